When the favourites screen is rebuilt, the list only returns to the first visible row and snaps that row flush to the top. Any partial scroll inside the row is lost. The saved row is read from whichever RecyclerView the shared static field happens to hold. Each rebuild also opens a new database helper and cursor that nothing ever closes. The list should reopen exactly where the user left it, including the pixel offset, and a row beyond the end of a table that has shrunk should be handled sensibly. Each view's cursor and helper should be released when that view goes away.

Today onCreateView finds the previous scroll position by reaching into the static favoritesList. That field still points at the RecyclerView of whichever fragment last got past the empty-text check. The code casts that view's layout manager and calls findFirstVisibleItemPosition inside a try block that swallows every exception. Only after that does it point favoritesList at the new view. The position is then put into pendingScrollPosition, and pendingScrollPositionOffset is fixed at 0. So the best the current code can do is reopen with the saved row's top edge against the top padding.

The first weakness is the offset. If the user stopped halfway through a row, the rebuilt list jumps by up to a row's height. Nothing is recorded about how far that row was scrolled, so nothing can restore it.

The second weakness is timing. The old list is queried while the new fragment is being built, so the answer depends on the old view still being laid out at that moment. It probably is in the usual replace transaction, but that is an accident of ordering rather than a design.

The third weakness is resources. The comment says the cursor stays open because the adapter reads it at every bind. That is true, but nothing ever closes it or the helper, so every rebuild with a non-empty table leaves one more open cursor and database behind.

I want to record the scroll state when the fragment's own view is destroyed. That is the moment its list is known to be complete and still laid out, and it is also the natural place to close the cursor and helper. I keep two private static ints, the first visible row and its offset. Statics are needed because each trip through the navigation creates a new FavoritesFragment, so instance fields would not survive. The helper and cursor become instance fields so that onDestroyView can reach them.

For the offset I take getDecoratedTop of the first visible row minus the layout manager's getPaddingTop. That is the measure LinearLayoutManager uses for its anchor, so it feeds straight back into pendingScrollPositionOffset. That field is now set from the saved value instead of 0. The comment that compares the restore to scrollToPositionWithOffset needs its second argument updated. I also considered keeping the static favoritesList read and only adding an offset from it. That would keep the timing dependency and still leave the cursors open, so I read from getView() in onDestroyView instead. The public favoritesList field stays and is still assigned to the new list, because other code may rely on it.

Several edge cases need care. I capture only when favoritesCursor is non-null, meaning this view actually showed a list. An empty text or an empty table therefore leaves the saved values alone, even if the layout itself declares a layout manager. If findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns null, both values reset to 0. A row that is partly scrolled off gives a negative offset, which is what the restore expects.

On restore, a saved row at or past the row count of a table that has shrunk is pulled back to the last row with offset 0. Otherwise the layout manager would probably discard the pending position and fall back to the top. Before closing the cursor, I set the list's adapter to null so that no late bind reads from a closed cursor. The helper is then closed and both fields are cleared. The empty-table path also clears dbHelper after closing it, so onDestroyView does not close it twice. The file header and the comment about the cursor staying open both need rewording, since they describe the old static-view mechanism and an open-ended cursor.

Two examples show the difference. Say the user leaves the list with row 4 first visible, scrolled 30 pixels past its top, with no padding or decoration. Today the list reopens with row 4 flush at the top. With the new code, row 4 reopens with its top at -30, exactly as it was. Now say the saved row is 4 and the table has since dropped to three rows. Today the pending position is 4 against an item count of 3, which is probably ignored, so the list opens at row 0. With the new code, it opens at row 2, flush with the top.

A test should fill the table with enough rows to scroll and scroll to a mid-row offset. It should then replace the fragment twice and check that findFirstVisibleItemPosition and the decorated top of that row match the values before the replacement. It should also check that the first fragment's cursor reports isClosed after its view is destroyed. A second case should delete rows between visits and check that the list lands on the last row without an exception.

@@ -2,9 +2,9 @@
  * Builds the favourites list each time its view is created. It reads the text from the activity's
  * editText, queries every row of the helper's table and gives the cursor to a FavoritesAdapter.
  * The adapter's clicks go to the hosting activity, which must implement FavoriteRowClickListener.
- * The static favoritesList still holds the previous fragment's RecyclerView, so its first visible
- * row can be read before the new view replaces it and then restored through the layout manager's
- * pending scroll fields.
+ * When the view is destroyed, the first visible row and its pixel offset are kept in static
+ * fields and the cursor and helper are closed. The next instance restores both through the
+ * layout manager's pending scroll fields, so the list reopens exactly where it was left.
  */
 package com.zenbero.formatmytext;
 
@@ -26,6 +26,12 @@
 public class FavoritesFragment extends Fragment {
     public FavoritesAdapter adapter;
     public static RecyclerView favoritesList;
+    // First visible row and its pixel offset from the top padding, kept across fragment
+    // instances so that a recreated list opens where the previous one was left.
+    private static int savedScrollPosition = 0;
+    private static int savedScrollOffset = 0;
+    private MainDatabaseHelper dbHelper;
+    private Cursor favoritesCursor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,27 +44,24 @@
         if (formatText.equals("")) {
             return rootView;
         }
-        int scrollPosition = 0;
-        // On the first creation favoritesList is null or has no layout manager, so the call throws
-        // and the catch leaves the position at 0.
-        try {
-            scrollPosition = ((LinearLayoutManager) favoritesList.getLayoutManager()).findFirstVisibleItemPosition();
-        } catch (Exception e) {}
         favoritesList = rootView
                 .findViewById(R.id.recyelerViewFav);
 
         Context context = rootView.getContext();
-        MainDatabaseHelper dbHelper = new MainDatabaseHelper(context);
+        dbHelper = new MainDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + dbHelper.tableName;
         Cursor frameNos = db.rawQuery(selectQuery, null);
         // An empty table returns the bare layout after closing the cursor and helper. Otherwise
-        // the cursor stays open, because the adapter reads from it at every bind.
+        // the cursor stays open while the view exists, because the adapter reads from it at every
+        // bind, and onDestroyView closes it together with the helper.
         if (frameNos == null || frameNos.getCount() == 0) {
             if (frameNos != null) frameNos.close();
             dbHelper.close();
+            dbHelper = null;
             return rootView;
         }
+        favoritesCursor = frameNos;
         adapter = new FavoritesAdapter(getActivity(),
                 frameNos.getCount(), formatText, frameNos);
 
@@ -68,13 +71,20 @@
         favoritesList.setLayoutManager(layoutManager);
         adapter.listener = (FavoritesAdapter.FavoriteRowClickListener) getActivity();
 
-        // Restore the previous scroll position
+        // Restore the previous scroll position and offset. A saved row past the end of a table
+        // that has shrunk since is pulled back to the last row, shown flush with the top.
+        int scrollPosition = savedScrollPosition;
+        int scrollOffset = savedScrollOffset;
+        if (scrollPosition >= frameNos.getCount()) {
+            scrollPosition = frameNos.getCount() - 1;
+            scrollOffset = 0;
+        }
         layoutManager.pendingScrollPosition = scrollPosition;
-        layoutManager.pendingScrollPositionOffset = 0;
+        layoutManager.pendingScrollPositionOffset = scrollOffset;
         LinearLayoutManager.SavedState pendingState = layoutManager.pendingSavedState;
-        // This matches scrollToPositionWithOffset(scrollPosition, 0). Any pending saved state
-        // would override the pending position at the next layout, so its anchor is set to -1 to
-        // cancel it.
+        // This matches scrollToPositionWithOffset(scrollPosition, scrollOffset). Any pending
+        // saved state would override the pending position at the next layout, so its anchor is
+        // set to -1 to cancel it.
         if (pendingState != null) {
             pendingState.anchorPosition = -1;
         }
@@ -82,4 +92,39 @@
         layoutManager.requestLayout();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        RecyclerView list = rootView == null ? null
+                : (RecyclerView) rootView.findViewById(R.id.recyelerViewFav);
+        // Only a view that showed a filled list records its position. An empty text or an empty
+        // table leaves the saved position as it was.
+        if (favoritesCursor != null && list != null
+                && list.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = position == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                savedScrollPosition = 0;
+                savedScrollOffset = 0;
+            } else {
+                savedScrollPosition = position;
+                savedScrollOffset = layoutManager.getDecoratedTop(firstRow)
+                        - layoutManager.getPaddingTop();
+            }
+            // Detach the adapter before its cursor is closed so no late bind reads from it.
+            list.setAdapter(null);
+        }
+        if (favoritesCursor != null) {
+            favoritesCursor.close();
+            favoritesCursor = null;
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        super.onDestroyView();
+    }
 }
